The first incoming-call style responds only to taps. Someone who swipes up from the accept or decline area, a common gesture on a ringing phone, gets nothing once the finger leaves the area, and the call keeps ringing.

Let an upward swipe on either area do exactly what a tap on it does. The area should follow the finger. If the swipe is let go early or interrupted, the area should return to its place and nothing should happen to the call, even where such a drifting press counts as a tap today. Ordinary taps and the message row must keep working as they do now.

The response areas in this layout are wired with click listeners only. `lyDecline` calls `hangUp` on a click and `llMsg` calls `decline`, and the header comment says the accept area answers as audio only. Everything about recognising the gesture is therefore left to the standard `View` touch handling, which knows about presses but not about swipes.

That handling gives up on a press as soon as the finger moves outside the view by more than the touch slop. A quick upward flick from the accept area is exactly such a movement, so the press is dropped and no click follows. The user has made a clear gesture on a ringing call and the screen does not react. The gap is in the wiring here, not in the call actions.

I want the swipe to be a second way of performing the click, not a second path to the call. So the gesture code ends in `performClick()` on the area itself. The click listeners that already exist stay the only place that decides what accept and decline mean, and accessibility services that trigger clicks directly are unaffected. Passing a separate action into the gesture code would also work, but then the tap and the swipe could drift apart later.

The gesture lives in a small private touch listener, `SwipeUpToClick`, and each area gets its own instance because each one holds the state of one finger. It returns false until the finger has risen by more than the touch slop, so a normal tap still goes through the platform code from start to finish. Once the slop is passed it returns true and owns the rest of the gesture. A `GestureDetector` with a fling callback is the obvious alternative, but it reports speed at the end of a movement, while I need the area to follow the finger and the decision to depend on where the finger lifts.

Taking over in the middle of a press needs care. The view has already seen `ACTION_DOWN` and is showing its pressed state, and after the takeover it sees no further events. I therefore hand it a copy of the event turned into `ACTION_CANCEL`, which clears the press and guarantees that the platform does not add a click of its own to the one the swipe performs. The listener also asks the parent not to intercept, in case the layout is ever placed in a scrolling container.

The finger position has to be read as `rawY`. The area moves while it is being dragged, so its local coordinates move with it, and a distance computed from `event.y` would shrink as the view catches up with the finger. Screen coordinates do not have that problem. The translation is clamped between zero and the height of the area, so it never moves below its resting place and never travels further than its own height.

Take an area 200 pixels high with a touch slop of 16, and a finger that lands in its middle at `rawY` 1000 and lifts at 880. Today the finger ends 20 pixels above the top edge, which is beyond the slop, so the press is cancelled and nothing happens. With the new listener the travel is 120, the area has moved up by 120 pixels, and since 120 is at least half of 200 the area slides back and its click is performed.

Now let the same finger lift at 940. The travel is 60, which is past the slop but short of the 100 needed. Today the finger is still inside the area, so that release counts as a tap. With the new listener the area returns to its place and no click happens. This is a deliberate change: once the area visibly follows the finger, letting go early has to be a safe way to change one's mind. A press that drifts upward by 16 pixels or less remains a tap.

Interruptions must never answer or end a call. `ACTION_CANCEL` therefore settles the area without a click. A second finger on the same area is treated the same way, because when the first finger lifts the reported position jumps to the other one, and that jump could look like a long swipe. After either event the `tracking` flag is off, so nothing later in the gesture can complete it. If the swipe had already begun, `swiping` stays true and the leftover events are swallowed until the next `ACTION_DOWN`.

I leave the message row on taps only. Its action hands a request to the activity rather than answering or hanging up, so a swipe there has no equally obvious meaning. Its click listener is not touched.

The touch slop comes from `ViewConfiguration` through the `activity` parameter, so it fits the screen density. The property has to be declared above the `init` block, because property initialisers and `init` blocks run in order and `mapListeners` already needs the value during construction. The comments about the role of `activity` and about when the click lambdas run need to mention the swipe as well. The constructor and the signatures of the static helpers keep their form, so callers need no adjustment. The settle animation returns to a translation of zero, which is probably where both areas rest; a translation set in the layout resource would still have to be checked.

A test should send synthetic `MotionEvent` sequences to an area of known height and count its clicks. It should pin down one click for a plain tap, exactly one click for a swipe that ends at half the height or more, and none for a release below that, for a swipe dragged back down before release, for a cancelled swipe, or for one joined by a second finger. It should also check that `translationY` is back at zero once the settle animation has finished, and that a fresh tap after an abandoned swipe still clicks.

@@ -3,14 +3,17 @@
  * and wires their clicks to call actions. The init block looks up each required child in turn and
  * fails with the resource name of the first one missing, so an instance exists only for a complete
  * layout. The accept area answers as audio only, the decline area ends the call, and the message
- * row hands a disconnected-state request to the activity. Each static helper gives key-press
- * feedback on the root view before acting on the activity's current call id.
+ * row hands a disconnected-state request to the activity. The accept and decline areas respond to
+ * an upward swipe as well as to a tap; the message row responds to taps only. Each static helper
+ * gives key-press feedback on the root view before acting on the activity's current call id.
  */
 package com.MiviLix.callStyle
 
 import android.telecom.Call
 import android.telecom.VideoProfile
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +27,15 @@
 import app.dialer.res.ViewIds
 
 /**
- * activity supplies the layout inflater; callActivity is the target of every click action.
+ * activity supplies the layout inflater and the touch slop for swipes; callActivity is the target
+ * of every click action, whether a tap or a swipe performs the click.
  */
 class ResponseStyleOneView(activity: CallActivity, callActivity: CallActivity) {
 
     val view: View
+
+    // Declared above init, which needs it when the listeners are set
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     init {
         // Inflated with no parent, so the root's layout attributes are ignored until the caller
@@ -74,7 +81,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
         // Listeners are set before view is assigned; the click lambdas read style.view only later,
-        // when a click happens.
+        // when a tap or a completed swipe performs the click.
         binding.mapListeners(callActivity)
         view = binding.root
     }
@@ -86,12 +93,80 @@
         lyDecline.setOnClickListener {
             hangUp(this@ResponseStyleOneView, callActivity)
         }
+        // Each area needs its own instance, since the listener holds the state of one gesture.
+        lyAccept.setOnTouchListener(SwipeUpToClick(touchSlop))
+        lyDecline.setOnTouchListener(SwipeUpToClick(touchSlop))
         llMsg.setOnClickListener {
             decline(this@ResponseStyleOneView, callActivity)
         }
     }
 
+    /**
+     * Lets an area follow an upward swipe and performs the area's own click if the finger lifts far
+     * enough above where it landed. Until the finger rises past touchSlop the view handles the press.
+     */
+    private class SwipeUpToClick(private val touchSlop: Int) : View.OnTouchListener {
+
+        // In screen coordinates, because the area itself moves during the swipe
+        private var downY = 0f
+        private var tracking = false
+        private var swiping = false
+
+        override fun onTouch(area: View, event: MotionEvent): Boolean {
+            // Positive while the finger is above the point where it landed
+            val travel = downY - event.rawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    tracking = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !swiping && travel > touchSlop) {
+                        swiping = true
+                        takeOver(area, event)
+                    }
+                    if (tracking && swiping) {
+                        area.translationY = -travel.coerceIn(0f, area.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = tracking && swiping && travel >= area.height * SWIPE_TRIGGER_FRACTION
+                    settle(area)
+                    if (completed) {
+                        area.performClick()
+                    }
+                }
+                // With a second finger down, rawY may jump between fingers, so the swipe is dropped.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(area)
+            }
+            // Stays true after a dropped swipe, so the rest of that gesture cannot become a tap.
+            return swiping
+        }
+
+        // Cancels the press the view began on ACTION_DOWN, so it cannot add a click of its own.
+        private fun takeOver(area: View, event: MotionEvent) {
+            area.parent?.requestDisallowInterceptTouchEvent(true)
+            area.animate().cancel()
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            area.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun settle(area: View) {
+            tracking = false
+            if (swiping) {
+                area.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+    }
+
     companion object {
+        // Share of the area's height the finger must have risen for a swipe to count
+        private const val SWIPE_TRIGGER_FRACTION = 0.5f
+        private const val SETTLE_DURATION_MS = 150L
+
         @JvmStatic
         fun acceptCall(style: ResponseStyleOneView, callActivity: CallActivity) {
             ViewHelpers.keyPressFeedback(style.view)
